When the gateway rejects a report, the caller only receives `false`. The server's error code and its `errorMsg` text are written to the log and then dropped. A caller that wants to treat different rejections differently has no way to find out why the report was refused. Examples are retrying later, dropping the report, or surfacing the message. Callers should be able to learn the rejection's code and message, either through a callback or by asking the request afterwards. Existing callers that pass only the normal listeners must keep working unchanged.

Today `parseNetworkResponse` decodes the reply and builds a `JSONObject` from it. It then branches on `json.optInt("error") == 0`. The zero branch returns `Response.success(true, ...)`. The other branch logs `"server error:" + json.optString("errorMsg")` and returns `Response.success(false, ...)`. The code and the message exist only inside that branch. Once the method returns, all that survives is the Boolean that `deliverResponse` passes to `mListener`. The request type is `Request<Boolean>`, so nothing richer can travel through the normal response path.

I want to keep the `Boolean` contract, because existing listeners are typed `Response.Listener<Boolean>`. Changing the generic type would break every caller. Turning a nonzero error into a `VolleyError` is also wrong. The comment in the method says a nonzero error deliberately arrives as a successful response carrying false, and callers probably rely on the error listener meaning only transport or decoding failures. So the extra detail has to travel beside the Boolean, not instead of it.

The request object itself is the natural carrier. Volley calls `parseNetworkResponse` on a network thread and `deliverResponse` later on the delivery thread, both on the same request instance. I will keep two volatile fields, `mServerErrorCode` and `mServerErrorMsg`, filled in during parsing. The posting mechanism Volley uses between the two threads already orders the writes before the delivery. Making the fields volatile also covers anyone who reads them through the getters from another thread.

For delivery I offer two routes. The first is a nested callback interface, `ServerErrorListener`, with `onServerError(int errorCode, String errorMsg)`. It is accepted through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before. The second route is `getServerErrorCode()` and `getServerErrorMessage()` for callers who keep a reference to the request and prefer to inspect it inside their ordinary listener. The two constructors differ in arity, so passing `null` for the new listener is never ambiguous.

In `deliverResponse` I still call `mListener.onResponse(response)` first, so the existing listener sees the same value at the same moment. Afterwards, if the response is false and a server error listener was given, I call it with the stored code and message. I compare with `Boolean.FALSE.equals(response)` rather than unboxing, to be safe. A `true` result never triggers the new callback. Parsing and decoding failures still go to the error listener as a `VolleyError`, and the new callback is not involved.

In the parsing branch I read `json.optInt("error")` once into a local and compare that to zero. The condition is therefore the same as before. On zero I set the code to 0 and the message to null. On nonzero I store the code and `json.optString("errorMsg")`, and log the stored message with the same `"server error:"` prefix. The log line reads exactly as it does today. `optString` returns an empty string when `errorMsg` is missing, so a rejection without a message reports `""` rather than null. That lets a caller tell "accepted" (null) apart from "rejected without text" (empty). The inline comment that says a nonzero error arrives as a successful Response carrying false stays true. I extend it to mention that the code and message are now kept. The file's header comment also says the Boolean is the result that reaches the listener, so I add a sentence there about the optional callback.

Take a reply that decodes to `{"error":3,"errorMsg":"busy"}`. Today the log shows `server error:busy`, the listener receives false, and the 3 is gone. With the change, the log and the listener's false are unchanged. After that, `onServerError(3, "busy")` runs if a server error listener was supplied, and `getServerErrorCode()` returns 3 while `getServerErrorMessage()` returns `"busy"`. For `{"error":0}` both versions deliver true, no new callback fires, and the getters give 0 and null. For `{"error":5}` the listener gets false, the callback receives 5 and `""`, and the log reads `server error:`.

A missing or non-numeric error field still counts as accepted, because `optInt` yields 0. I am not changing that rule. Before any response is parsed, and after a transport failure, the getters return their defaults of 0 and null. That is consistent with "no server rejection known". Nothing about the body, headers, protocol version or endpoint changes, so the server sees identical requests.

A test should feed `parseNetworkResponse` encoded and compressed replies built with the same `CodecUtils` routines. It should then check three cases. A nonzero error yields a successful `Response` whose result is false, with the getters holding the code and message. Error 0 yields true with code 0 and a null message. A missing `errorMsg` gives an empty string. A second test should call `deliverResponse(false)` and `deliverResponse(true)` on a request built with a recording `ServerErrorListener`. It should assert that the callback fires only for false, that it fires after the Boolean listener, and that the three-argument constructor never fires it.

@@ -3,7 +3,9 @@
  * and reports whether the server accepted it. getBody encodes the JSON with CodecUtils and then
  * compresses it, and parseNetworkResponse reverses those steps on the reply before it reads the
  * reply's error field. The Boolean result reaches the listener through deliverResponse, while
- * failures in decoding or parsing go to the error listener.
+ * failures in decoding or parsing go to the error listener. When the server rejects the payload,
+ * its error code and message are kept on the request and, if a ServerErrorListener was given,
+ * passed to it after the Boolean listener has run.
  */
 package com.branozo.jelly.purchase;
 
@@ -30,17 +32,37 @@
     private final String PROTOCOL_VER = "cpv";
 
     private final Response.Listener<Boolean> mListener;
+    private final ServerErrorListener mServerErrorListener;
     private final String mJson;
 
+    private volatile int mServerErrorCode;
+    private volatile String mServerErrorMsg;
+
+    /**
+     * Receives the error code and message of a reply whose error field is nonzero.
+     */
+    public interface ServerErrorListener {
+        void onServerError(int errorCode, String errorMsg);
+    }
+
     public IAPBIRequest(String json, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        this(json, listener, null, errorListener);
+    }
+
+    public IAPBIRequest(String json, Response.Listener<Boolean> listener, ServerErrorListener serverErrorListener,
+                        Response.ErrorListener errorListener) {
         super(Request.Method.POST, DeviceManager.nativeGateway(), errorListener);
         mListener = listener;
+        mServerErrorListener = serverErrorListener;
         mJson = json;
     }
 
     @Override
     protected void deliverResponse(Boolean response) {
         mListener.onResponse(response);
+        if (Boolean.FALSE.equals(response) && mServerErrorListener != null) {
+            mServerErrorListener.onServerError(mServerErrorCode, mServerErrorMsg);
+        }
     }
 
     @Override
@@ -76,11 +98,16 @@
             JSONObject json = new JSONObject(jsonString);
             // optInt yields 0 when the error field is absent or not numeric, so a reply without it
             // counts as accepted. A nonzero error still arrives as a successful Response carrying
-            // false.
-            if (json.optInt("error") == 0) {
+            // false; its code and message are kept for the getters and the ServerErrorListener.
+            int errorCode = json.optInt("error");
+            if (errorCode == 0) {
+                mServerErrorCode = 0;
+                mServerErrorMsg = null;
                 return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                Log.i(TAG, "server error:" + json.optString("errorMsg"));
+                mServerErrorCode = errorCode;
+                mServerErrorMsg = json.optString("errorMsg");
+                Log.i(TAG, "server error:" + mServerErrorMsg);
                 return Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
@@ -90,4 +117,20 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Returns the server's error code from the last parsed reply, or 0 if it was accepted or no
+     * reply has been parsed.
+     */
+    public int getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
+     * Returns the server's error message from the last rejected reply, an empty string if the
+     * rejection carried none, or null if the reply was accepted or none has been parsed.
+     */
+    public String getServerErrorMessage() {
+        return mServerErrorMsg;
+    }
 }
